The five demand checkboxes on the visit form each carry their own copy of the rule that records a checked box and forgets an unchecked one. The copies differ only in the index string, which has to be typed twice per box, so a typo in one of them would leave a box that records one value and clears another. Please have the rule stated once, with each box giving its index a single time. What the form records must not change: the same strings "1" to "5", in the order the boxes are checked, and dropped again when a box is unchecked.

The listeners on check11 to check15 all do the same thing. When the box becomes checked they add a fixed string to selectedIndex, and when it becomes unchecked they remove that string. The only difference between the five bodies is the literal, "1" for check11 up to "5" for check15, and each body spells it once in the add branch and once in the remove branch.

Nothing is wrong with the behaviour today, since every pair of literals matches. The weakness is that the match is kept by hand in five places. If the remove branch of check14 said "3", unchecking that box would leave "4" in the list and could take out the entry belonging to check13. The compiler would accept that, and it would be easy to miss among near-identical blocks. Any change to the rule itself would also have to be repeated five times.

I put the branch into one private method, updateSelectedIndex, which takes the index string and the checked state. Each listener then makes a single call, such as updateSelectedIndex("4", isChecked). The literal appears once per box, so the add and the remove for a box cannot disagree any more, and the rule can be read in one place.

I considered going further and building the listeners in a loop, deriving the index from the position of the box. That would be shorter, but the link between a box and its string would then depend on the order of an array, and reordering it would silently change what is recorded. Keeping the five registrations leaves the box and its literal next to each other, where they can be compared at a glance. It also follows the shape of the submit listener just above, whose handler simply calls nowSubmmit. The cost is some remaining registration boilerplate, which I accept because it holds no logic.

The type of the parameter deserves care. Today remove is called with a string literal, so it removes by value. If the new method took an int and passed it straight to remove, a list would treat it as a position and drop the wrong entry or throw. Declaring the parameter as String keeps the removal by value, and I say so in the comment on the method so that nobody tidies it into a number later.

Take a user who checks check13, then check11, and then unchecks check13. Under the present lines the list goes from empty to "3", then to "3", "1", and finally to "1" alone. Under the new lines the calls are updateSelectedIndex("3", true), updateSelectedIndex("1", true) and updateSelectedIndex("3", false), and the list passes through the same three states. Checking check13 again afterwards appends "3" behind "1" in both versions, so click order is kept. That matters because the submitted value is probably built by walking this list.

An uncheck for a string that is not in the list does nothing today, because remove by value leaves the list alone when there is no match, and the new method behaves the same way. I add no contains check before the add: the listeners do not have one now, and the existing comment already relies on check and uncheck alternating. The comment above the listeners does need rewording, because it says that each listener adds and removes its own string. It should say that each listener passes its string and the new state on, while still recording which strings belong to which boxes.

A test should pin down the pairing rather than the method on its own. For each of the five boxes, checking it should put exactly its own string into the recorded list, and unchecking it should take that same string out while the others stay. One further case should check two boxes out of numeric order, for example check15 before check12, and expect "5" before "2". Those cases hold for the present lines as well, so they can be written first and used to confirm that the recorded values do not move.

@@ -54,56 +54,36 @@
                 nowSubmmit() ;
             }
         });
-        // check11 to check15 map to the fixed strings "1" to "5"; each listener adds its string on
-        // check and removes it on uncheck, so no string appears twice.
+        // check11 to check15 map to the fixed strings "1" to "5"; each listener passes its string
+        // and the new state to updateSelectedIndex, so no string appears twice.
         baseBind.check11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("1") ;
-                }else {
-                    selectedIndex.remove("1") ;
-                }
+                updateSelectedIndex("1", isChecked) ;
             }
         });
         baseBind.check12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("2") ;
-                }else {
-                    selectedIndex.remove("2") ;
-                }
+                updateSelectedIndex("2", isChecked) ;
             }
         });
         baseBind.check13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("3") ;
-                }else {
-                    selectedIndex.remove("3") ;
-                }
+                updateSelectedIndex("3", isChecked) ;
             }
         });
         baseBind.check14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("4") ;
-                }else {
-                    selectedIndex.remove("4") ;
-                }
+                updateSelectedIndex("4", isChecked) ;
             }
         });
         baseBind.check15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("5") ;
-                }else {
-                    selectedIndex.remove("5") ;
-                }
+                updateSelectedIndex("5", isChecked) ;
             }
         });
         // Kept in a field because nowSubmmit reads the chosen pictures back through getOrderPics;
@@ -116,6 +96,17 @@
         // The spinner has no adapter until this request answers, so a submit made before then has
         // no organisation selected.
         getUserType() ;
+    }
+    /**
+     * Adds the index string of a box to selectedIndex when the box is checked and removes it when
+     * the box is unchecked. The index stays a String so that remove drops it by value.
+     */
+    private void updateSelectedIndex(String index, boolean isChecked) {
+        if (isChecked){
+            selectedIndex.add(index) ;
+        }else {
+            selectedIndex.remove(index) ;
+        }
     }
     private void getUserType() {
         // request in the background, deliver the result on the main thread
